The launcher takes a comma-separated list of APK paths, and each must be spelled out one by one. Pointing it at a folder of APKs does not work. The folder itself gets "installed" as if it were an APK file, with the folder's name as its label. Also, two files with the same name in different folders map to the same package. The second then silently stands in for the first, so one APK is quietly missing from the scan. The launcher should accept a directory and install every APK inside it, in a stable order. It should fail loudly when a directory holds no APKs or when two files would land on the same package.

Today `launch` splits the `apks` property on commas and hands every non-empty piece straight to `install`. That method takes the file name from `new File(path).getName()` and builds a package name of `"apk."` plus the name, with every character outside letters and digits replaced by an underscore. It stores the path as `sourceDir`, labels the package with the bare file name and installs it through the shadow package manager. Nothing checks what the path actually is. A directory goes through the same code as a file and becomes a package whose `sourceDir` is a directory.

Take `-Dapks=/apks`, where `/apks` holds `b.apk`, `a.apk` and `notes.txt`. Under the present lines this installs one package, `apk.apks`, labelled `apks`, with `sourceDir` set to `/apks`. The two real APKs never reach the scanner. Take `-Dapks=/x/app.apk,/y/app.apk` instead. Both calls produce the package name `apk.app_apk`. The second call probably replaces the first in the shadow package manager, so only one of the two files is scanned, and nothing says so.

What I want is for a directory entry to expand into the APK files it contains. Each of those should go through the unchanged `install` path, so the naming and labelling rules stay exactly as they are for single files. With the first example, the new lines install `apk.a_apk` from `/apks/a.apk` and then `apk.b_apk` from `/apks/b.apk`, while `notes.txt` is ignored. With the second example, the new lines install `/x/app.apk` and `/y/app.apk` and then stop with an AssertionError reading "two APK files named app.apk".

I considered putting the directory handling inside `install` itself. But `install` has a clear contract of one file in, one package out, and the test's other helpers probably rely on it that way. So I keep it as is and add a separate method that takes a path and the set of package names installed so far. If the path is a directory, the method lists the entries whose names end in `.apk` and sorts them. Otherwise it treats the path as a single file, exactly as before. `launch` creates the set once and passes it to every call, so duplicate detection spans the whole property value and not just one directory.

To detect collisions, `install` needs to report the package name it chose. I change its return type from void to String and return `info.packageName`. Any caller that uses it as a statement still compiles and behaves the same. The new method adds each returned name to the set and throws if the name was already there. Because the package name comes only from the file name, this catches both cases: the same file listed twice, and two different files that happen to share a name. The check fires after the second install has already happened. That does not matter, since the AssertionError ends the test run anyway, and the message names the offending file.

Order matters for reproducible output. `File.listFiles` gives no ordering guarantee, and the printed view text probably follows the order of packages in the scan. So I sort the array with `Arrays.sort`, which uses the natural ordering of `File`, a comparison of path names. Every entry in one listing shares the same parent, so this amounts to ordering by file name. Entries from the comma list keep the order in which they are given.

For edge cases, an empty directory, or one with no `.apk` files, is almost certainly a mistake in the command line. I fail with "no APK files in" followed by the path instead of quietly scanning nothing. `listFiles` returns null when the directory cannot be read, and I fold that into the same failure. The filter matches the lowercase suffix `.apk` exactly, which is how the build tools name their output. A file named `X.APK` would be skipped, and I accept that. The scan is not recursive. Only direct children of the directory are looked at, and a subdirectory named something like `old.apk` would also be picked up. That seems too contrived to guard against. A path that names a plain file still goes through untouched, even if it does not end in `.apk`, so every command that works today keeps working. The one behaviour that changes for existing usage is that listing the same file name twice now fails instead of silently overwriting.

For the lambda passed to `listFiles`, I use the two-argument form so that it resolves to `FilenameFilter` without ambiguity. The change needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. These go next to the existing `java.io.File` import.

The class comment describes the `apks` property as APK files only. I extend it to say that a directory stands for the APK files inside it in name order, and that duplicate package names fail the run. I also add a directory to the usage example. The Javadoc on `install` gains a note that it returns the package name.

A test should pin down three things. First, a directory with two APKs and one other file installs exactly two packages, whose names follow the existing rule, in name order. Second, a directory without APKs fails with the "no APK files in" message. Third, two same-named files from different directories fail with the "two APK files named" message rather than losing one package.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,17 +24,20 @@
 /**
  * The start: does the host's part under Robolectric. It installs the APK files named by the
  * system property apks (comma-separated), starts MainActivity, waits for its scan and device
- * info, and prints the text of every shown view.
+ * info, and prints the text of every shown view. An entry that names a directory stands for
+ * the APK files directly inside it, in name order. Two files that would share a package name
+ * fail the run.
  *
- * mvn test -Dtest=Launcher -Dapks=/path/a.apk,/path/b.apk
+ * mvn test -Dtest=Launcher -Dapks=/path/a.apk,/path/b.apk,/path/more
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
   @Test
   public void launch() {
+    Set<String> installed = new HashSet<>();
     for (String path : System.getProperty("apks", "").split(",")) {
       if (!path.isEmpty()) {
-        install(path);
+        installAll(path, installed);
       }
     }
     print(startMainActivity().getWindow().getDecorView());
@@ -44,8 +50,33 @@
     return activity;
   }
 
-  /** Installs an APK file as a package named and labelled after the file. */
-  static void install(String path) {
+  /**
+   * Installs the APK file at path, or every file ending in .apk directly inside it if path
+   * names a directory, in name order. Fails if a directory holds no APK file or if a package
+   * name is already in installed.
+   */
+  static void installAll(String path, Set<String> installed) {
+    File file = new File(path);
+    File[] files = {file};
+    if (file.isDirectory()) {
+      files = file.listFiles((dir, name) -> name.endsWith(".apk"));
+      if (files == null || files.length == 0) {
+        throw new AssertionError("no APK files in " + path);
+      }
+      Arrays.sort(files);
+    }
+    for (File apk : files) {
+      if (!installed.add(install(apk.getPath()))) {
+        throw new AssertionError("two APK files named " + apk.getName());
+      }
+    }
+  }
+
+  /**
+   * Installs an APK file as a package named and labelled after the file, and returns the
+   * package name.
+   */
+  static String install(String path) {
     String name = new File(path).getName();
     PackageInfo info = new PackageInfo();
     info.packageName = "apk." + name.replaceAll("[^A-Za-z0-9]", "_");
@@ -54,6 +85,7 @@
     info.applicationInfo.sourceDir = path;
     info.applicationInfo.nonLocalizedLabel = name;
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    return info.packageName;
   }
 
   /** Runs the main looper until the scan has ended and the device info is shown. */
